Once a safe is selected in the session, the multi safe interceptor keeps it for as long as the session holds it, even when the safes fetched for the current request no longer include it. The user then goes on working against a safe that is not on offer, and a single remaining safe is never picked up automatically. Let an interceptor stack opt in, through a boolean interceptor parameter named dropUnlistedSelection, to forgetting such a selection, so that the usual single-safe selection applies again. Without the parameter, behaviour must stay as it is today.

The interceptor hands the fetched list to the action with setSafeList, then reads SELECTED_SAFE from SAFE_LIST_SCOPE. The only question it asks of that value is whether it is null: with exactly one result and no selection, it stores results.get(0). Nothing compares the selection with the list just handed over, and the comment there says openly that an existing selection is kept even if it is not in the new list. The list follows the current request while the selection follows some earlier one, and the two can drift apart.

Take a session where SELECTED_SAFE holds safe A and the fetch now yields only B. Today the size is 1 but safe is not null, so the condition fails and A stays selected while the action is given a list containing only B. With the parameter on, A is not in the list, so it is removed from the session, the local variable becomes null, and the existing condition then stores B. If the fetch yields B and C instead, today A stays; with the parameter on A is removed and nothing is selected, because the size is 2 and the interceptor has no basis for choosing. An empty list likewise leaves no selection.

I want this as an option rather than a new default. Some flows probably rely on the selection surviving a page whose session event yields a narrower list, and silently clearing it there would be a visible change for them. An interceptor parameter fits the framework: XWork sets interceptor parameters through setters when it builds the interceptor, so a boolean property with a setter is enough, and a stack that does not mention it gets false. The field is written at configuration time and only read during requests, so sharing one interceptor instance between requests is no concern.

The check belongs between reading the selection and the single-safe condition. Placed there, it only has to remove the stored value and reset the local variable, and the existing auto-selection does the rest with no second copy of that rule. Clearing after the condition would leave the one-safe case without a selection until the next request. Replacing a stale selection directly with the first entry of the list would be worse still, since with several safes it would choose on the user's behalf.

Membership is decided with equals, through List.contains. That is the point I trust least. If the safes are loaded afresh for each request and their class keeps identity equality, a still valid selection would look unlisted and be dropped on every request. Domain entities of this kind probably define equality on their identifier, but that has to be checked before any stack turns the parameter on. The same goes for whatever else stores SELECTED_SAFE: it probably stores the safe object, as the interceptor does, and a bare identifier would never match. Both are further reasons to leave the default off.

A null selection needs no clearing, so the check skips it and the first-visit case runs exactly as before. When the selection is in the list it stays, whichever position it has and however many safes there are. The removal uses the same key and scope as the retrieve and the store, so nothing else in the session is affected. The comments have to follow as well: the one above the condition is no longer true without qualification, and the descriptions of the class and of intercept should mention the parameter, since whoever configures a stack will look there.

Tests should pin both settings. With the parameter left alone, a selected A against a list of only B must still leave A in the session. With it on, the same input must end with B selected, a list of B and C must end with no selection, an empty list must end with no selection, and a list that contains A must leave A untouched. One case should use a second instance equal to A, so that the reliance on equals is explicit.

@@ -15,15 +15,31 @@
 /**
  * Interceptor for multi safe support
  *
+ * Interceptor parameter:
+ * dropUnlistedSelection (default false) - when true, a selected safe that is not
+ * among the safes fetched for the current request is removed from the session.
  */
 public class MultiSafeInterceptor extends SessionInterceptor {
+
+    private boolean dropUnlistedSelection = false;
 
     public MultiSafeInterceptor() {
     }
 
     /**
+     * Set from the interceptor configuration.
+     *
+     * @param dropUnlistedSelection true to forget a selected safe that is no longer
+     * in the list of safes, false to keep it
+     */
+    public void setDropUnlistedSelection(boolean dropUnlistedSelection) {
+        this.dropUnlistedSelection = dropUnlistedSelection;
+    }
+
+    /**
      * Here we inject the list of safes a user can interact with.
      * If there is only one SelectedSafe gets stored in the session
+     * With dropUnlistedSelection on, a selection missing from the list is cleared first
      */
     public String intercept(ActionInvocation actionInvocation) throws Exception {
         Map session = actionInvocation.getInvocationContext().getSession();
@@ -51,8 +67,13 @@
                 //Now we know if we have to display the list, lets see if there is only one safe, if so store it in the session as SelectedSafe
                 multiAware.setSafeList(results);
                 Object safe = getSessionStore(session).retrieve("SELECTED_SAFE" , "SAFE_LIST_SCOPE");
-                // A single safe is auto-selected only when none is chosen yet. An existing
-                // SELECTED_SAFE is kept even if it is not in the new list.
+                if (dropUnlistedSelection && isUnlisted(safe, results)) {
+                	getSessionStore(session).remove("SELECTED_SAFE", "SAFE_LIST_SCOPE");
+                	safe = null;
+                }
+                // A single safe is auto-selected only when none is chosen at this point. Unless
+                // dropUnlistedSelection is on, an existing SELECTED_SAFE is kept even if it is
+                // not in the new list.
                 if (results.size() == 1 && safe == null) {
                 	getSessionStore(session).store("SELECTED_SAFE", "SAFE_LIST_SCOPE", results.get(0));
                 } 
@@ -61,4 +82,12 @@
         }
         return actionInvocation.invoke();
     }
+
+    /**
+     * Tells whether a safe is selected that is not in the given list.
+     * The safes are compared with equals.
+     */
+    private boolean isUnlisted(Object selectedSafe, List<ISafeMonetaryRepository> safes) {
+        return selectedSafe != null && !safes.contains(selectedSafe);
+    }
 }
